Every time a user expands a rich filter chips section, its impression tracking events are sent again, so opening and closing the same section inflates its impression count. Screens that count an impression as "seen once" need a way to have each section's impressions sent only on its first expansion, and to start counting afresh, for example after a refresh. Screens that don't ask for this must keep today's behaviour.

trackImpressions receives the section and a visible flag. When visible is true it builds the IMPRESSION events from chips.campaignTracking and passes each one to onEvent. Nothing remembers that a section has already been reported, so every expansion produces the full set again. That is deliberate, because the comment there says impressions are sent again on each later expansion. It is still the wrong count for a screen that wants to know whether a section was seen at all, and such a screen has no way to ask for anything else.

The memory has to live in the delegate and not in the ViewHolder. Holders are recycled and rebound, so a flag on the holder would forget a section that scrolls away, or would apply to whichever section is bound next. filterState is already held by the delegate for a similar reason, so a set of reported sections fits beside it. I make the option a property that defaults to false instead of a constructor parameter. The delegate is constructed in ContentSectionDelegateFactory, and a trailing parameter could break that call if it passes its last callback as a trailing lambda. A property leaves the constructor alone.

I key the set on the section itself. groupId is another candidate, but nothing guarantees that two sections never share one. Keying on the section means that "the same section" follows the equality of ContentSectionRichFilterChips. If it is a data class, which is probable but has to be checked, a reloaded section with identical content counts as already reported, and this is why a reset is needed for a refresh. If it compares by identity, a reloaded section is simply reported again.

Take a section with two impression events that the user expands, collapses and expands again. Under the present lines onEvent is called four times, and with the option off it is still called four times. With the option on, the first expansion calls it twice, the collapse sends nothing, and the second expansion stops because add returns false, so the total is two. After a reset, the next expansion sends both events again. For a section whose campaignTracking is null, nothing is sent in either mode, and I return before touching the set so that it is not marked as reported.

The set is filled only while the option is on, so the default path holds no references to old sections. As a consequence, expansions that happen before the option is switched on do not count as reported, and the property's documentation should say so. The comment in trackImpressions and the header sentence about expanding both need to mention the two modes. Tests should pin down the repeated sends by default, the single send per section with the option on, two different sections each being reported once, and the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich filter chips section as a single ComposeView row. Each bind replaces the composed
  * content with a chips section whose expansions and clicks are reported. Expanding sends
- * impression tracking events through onEvent, and a chip click sends click tracking events before
+ * impression tracking events through onEvent, either every time or once per section (see
+ * reportImpressionsOnce), and a chip click sends click tracking events before
  * its action goes to onAction. Every row this delegate binds shares one LazyListState that the
  * delegate owns.
  */
@@ -41,6 +42,24 @@
      * rebinding and recycling and is shared by every chips row this delegate binds.
      */
     private val filterState = LazyListState()
+
+    /**
+     * When true, the impressions of a section are sent only on its first expansion, until
+     * [resetReportedImpressions] is called. When false, every expansion sends them. Expansions
+     * that happen while this is false do not count as reported.
+     */
+    var reportImpressionsOnce: Boolean = false
+
+    /**
+     * Sections reported while [reportImpressionsOnce] was true. Held by the delegate, because a
+     * holder is rebound to other sections.
+     */
+    private val reportedSections = mutableSetOf<ContentSectionRichFilterChips>()
+
+    /** Lets every section send its impressions again, for example after the screen is refreshed. */
+    fun resetReportedImpressions() {
+        reportedSections.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The ComposeView is the whole row, with no inflated layout around it.
@@ -97,11 +116,12 @@
         }
 
         private fun trackImpressions(chips: ContentSectionRichFilterChips, visible: Boolean) {
-            // Impressions are sent only when the section expands, and again on each later
-            // expansion. Collapsing sends nothing.
-            if (visible) {
-                chips.campaignTracking?.trackingEvents(ImpressionAction.IMPRESSION)?.forEach { onEvent(SkuDataSource(it)) }
-            }
+            // Impressions are sent only when the section expands. Collapsing sends nothing.
+            if (!visible) return
+            val events = chips.campaignTracking?.trackingEvents(ImpressionAction.IMPRESSION) ?: return
+            // Later expansions send them again, unless reportImpressionsOnce is set.
+            if (reportImpressionsOnce && !reportedSections.add(chips)) return
+            events.forEach { onEvent(SkuDataSource(it)) }
         }
     }
 }
